The Sharingan crows item works, but its use handler is hard to follow. The three checks (Sharingan active, enough genjutsu, enough mana) sit four levels deep, inside an extra bare block and behind a redundant player alias. The genjutsu requirement of 15 and the mana cost of 10 are bare numbers repeated in the use handler and the tooltip, kept in step only by comments. Please flatten the checks and give each number one home, so a later balance change is made in one spot. Behaviour must stay identical: the same messages, check order, cost and tooltip text.

The use method does nothing on the client, where `world.field_72995_K` is true. On the server it fetches the `ExtendedPlayer` props and walks a pyramid of conditions. First it checks `getSharinganActive()`, then `getGenjutsu() >= 15`, then `getCurrentMana() >= 10`. Only the innermost branch spawns `EntityGenjutsuCrows`, announces the technique and calls `consumeMana(10)`. Each failed check has its matching `else` far below, so the refusal for a missing Sharingan sits at the bottom, farthest from the condition it belongs to. The method also declares `EntityPlayer player = entityPlayer;` and wraps everything in a bare `{ }` block that has no purpose.

The numbers are the second weakness. The threshold 15 appears once in the use method and once in the tooltip, and a comment says they match. The cost 10 appears twice in the use method, once in the check and once in `consumeMana`, and a third time inside the tooltip's `10 + props.getNinjutsu() / 600`. If someone rebalances the technique, they have to find every literal and trust the comments. Forgetting one would let the check and the deduction disagree, or the tooltip drift from the real requirement.

I flatten the pyramid into guard clauses. The client test becomes an early `return stack`. Each failed requirement sends its message and returns right away, in the same order as today: Sharingan, then genjutsu, then mana. The success path then reads straight down: spawn, announce, consume. The spawn and the announcement keep their current order, and mana is still deducted last, so the existing comment about that ordering stays true. I drop the alias and the bare block, and the props come from `ExtendedPlayer.get(entityPlayer)` directly.

Negating the conditions needs care. `>= 15` becomes `< GENJUTSU_REQUIRED` and `>= 10` becomes `< MANA_COST`. For integer or ordinary floating values these are exact complements. The only case where they differ is a NaN mana value, which the mana getter probably never returns. I keep the boundaries inclusive on the success side. A player with exactly 15 genjutsu and exactly 10 mana still casts.

For the numbers I add two private static final ints, `GENJUTSU_REQUIRED` and `MANA_COST`. They are private, so nothing else in the program can come to depend on them. I thought about a method that returns the cost, which the tooltip's ninjutsu term seems to invite. But the use path charges a flat amount while the tooltip shows a scaled one, and folding both into one method would change either the charge or the display. That is a balance decision, not a cleanup, so I leave it alone. The tooltip still prints `MANA_COST + props.getNinjutsu() / 600`, which gives the same figure as before, and the comment above it now names the constant rather than the literal. The genjutsu line prints the constant, and its comment says it shares the threshold with the use method, which is now literally true.

The four messages all repeat `entityPlayer.func_146105_b(new ChatComponentText(...))`. A small private static `sendMessage(EntityPlayer, String)` helper removes that noise and makes each guard clause fit on one line. The message strings, colour codes and their concatenation stay character for character the same. `ChatComponentText` is still used inside the helper, so the imports do not change.

Two examples show that nothing shifts. Take a player on the server with the Sharingan active, genjutsu 15 and mana 10. Today they pass all three nested checks, the crows spawn, the dark-red announcement is sent and mana drops to 0. With the guard clauses, none of the three early returns fires (15 is not below 15, 10 is not below 10), and the same spawn, announcement and `consumeMana(10)` run in the same order. Now take a player with the Sharingan active but genjutsu 14. Today they fall into the genjutsu `else` and get the "недостаточно Гендзюцу!" message with mana untouched. Afterwards the second guard fires with that same text and returns before the mana check. For the tooltip, a player with ninjutsu 1200 sees a cost of 12 and a genjutsu line of 15, both before and after.

The tooltip also loses the `player` alias. It fetches props from `entityPlayer` directly and does nothing else with the player. The class's public surface stays as it is: the constructor, `func_77613_e`, `func_77659_a` and `func_77624_a` keep their signatures and results. Nothing outside the class needs to change.

Tests should pin each branch separately. On the client side the stack comes back and no entity spawns. With the Sharingan off, only the activation message is sent. With genjutsu at 14 and at 15, the refusal is sent or not, respectively. With mana at 9 and at 10, the chakra refusal is sent or the cast succeeds. A refused cast must leave mana unchanged, and a successful cast must reduce it by exactly 10. The tooltip should list the same four lines with the same figures for a given ninjutsu value.

@@ -24,6 +24,11 @@
 
 public class SharinganGenjutsuCrows extends JutsuItem {
 
+    // Genjutsu level needed to cast the technique.
+    private static final int GENJUTSU_REQUIRED = 15;
+    // Flat mana charged on use; it does not scale with ninjutsu.
+    private static final int MANA_COST = 10;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack) {
         return EnumRarity.epic;
@@ -39,47 +44,45 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-        if (!world.field_72995_K) {
-            EntityPlayer player = entityPlayer;
-            ExtendedPlayer props = ExtendedPlayer.get(player);
-            {
-                if (props.getSharinganActive()) {
-                    if (props.getGenjutsu() >= 15) {
-                        // The cost is a flat 10 that does not scale with ninjutsu.
-                        if (props.getCurrentMana() >= 10) {
-                            world.func_72838_d(new EntityGenjutsuCrows(world, entityPlayer));
-                            // The announcement is sent after the spawn call and before mana is
-                            // deducted.
-                            entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Шаринган: " + "Иллюзия Воронов!"));
-                            props.consumeMana(10);
-                        } else {
-                            entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
-                        }
-                    } else {
-                        entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно " + EnumChatFormatting.DARK_GREEN + "Гендзюцу!"));
-                    }
-                } else {
-                    entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "Шаринган " + EnumChatFormatting.RESET + "должен быть активирован!"));
-                }
-            }
-
+        if (world.field_72995_K) {
+            return stack;
         }
+        ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
+        if (!props.getSharinganActive()) {
+            sendMessage(entityPlayer, EnumChatFormatting.DARK_RED + "Шаринган " + EnumChatFormatting.RESET + "должен быть активирован!");
+            return stack;
+        }
+        if (props.getGenjutsu() < GENJUTSU_REQUIRED) {
+            sendMessage(entityPlayer, "У вас недостаточно " + EnumChatFormatting.DARK_GREEN + "Гендзюцу!");
+            return stack;
+        }
+        if (props.getCurrentMana() < MANA_COST) {
+            sendMessage(entityPlayer, "У вас недостаточно чакры!");
+            return stack;
+        }
+        world.func_72838_d(new EntityGenjutsuCrows(world, entityPlayer));
+        // The announcement is sent after the spawn call and before mana is deducted.
+        sendMessage(entityPlayer, EnumChatFormatting.DARK_RED + "Шаринган: " + "Иллюзия Воронов!");
+        props.consumeMana(MANA_COST);
         return stack;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List list, boolean par4) {
-        EntityPlayer player = entityPlayer;
-        ExtendedPlayer props = ExtendedPlayer.get(player);
+        ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
         list.add(EnumChatFormatting.DARK_AQUA + "Техника поглощает противника воронами");
         list.add(EnumChatFormatting.RED + "" + EnumChatFormatting.DARK_RED + "Шаринган " + EnumChatFormatting.RESET + "должен быть активирован");
 
-        // The displayed figure adds ninjutsu/600 to 10, so ninjutsu 1200 shows 12.
-        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (10 + props.getNinjutsu() / 600));
-        // Matches the threshold of 15 in the use method.
-        list.add(EnumChatFormatting.GOLD + "Гендзюцу: " + 15);
+        // The displayed figure adds ninjutsu/600 to MANA_COST, so ninjutsu 1200 shows 12.
+        list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (MANA_COST + props.getNinjutsu() / 600));
+        // Uses the same threshold as the use method.
+        list.add(EnumChatFormatting.GOLD + "Гендзюцу: " + GENJUTSU_REQUIRED);
 
     }
 
+    private static void sendMessage(EntityPlayer player, String text) {
+        player.func_146105_b(new ChatComponentText(text));
+    }
+
 }
